A port range in the JSON for the request-router wizard can only be described by its two ends. Someone who knows where the range starts and how many ports are needed must work out the last port. If they leave it out, their first port is silently dropped and the range becomes 10000 to 13000.

Let the UDP and TCP range objects accept an optional integer `portCount` in place of `lastPort`, counting the first port. An explicit `lastPort` keeps precedence, and a count that gives no usable range falls back to today's default. The IPCX struct input stays as it is.

The JSON side reads a range object through two keys, `firstPort` and `lastPort`, and turns each into a typed port with `fromInt`. Only when both optionals are present does the range use them. The comment on the UDP reader says the rest plainly: if either gives no port, the whole range falls back to 10000 to 13000. A lone first port therefore has no effect at all.

That rule is reasonable for an incomplete range, but it leaves no room for a common way of thinking about media ports: start here and reserve this many. The sender has to do the addition, and the inclusive end makes it easy to be off by one. Since the need is a size, the natural thing is to let the range object carry a size, under the key `portCount`.

Take a UDP range object with `firstPort` 20000 and `portCount` 100. Under the present lines the count is never looked at, `lastPort` is empty, and the result is 10000 to 13000. With the new lines the last port is 20000 plus 100 minus 1, so the range is 20000 to 20099. The count includes the first port, which is what somebody asking for 100 ports expects, and I state that in the comment because it is the one detail a reader could take either way.

I considered completing a half-given range from the defaults instead, so that a first port alone would keep its value and borrow 13000 as its end. For 20000 that gives a range running backwards, and it would also change the result for every sender who omits `lastPort` today. An additional key avoids both problems: an object without `portCount` goes through exactly the same decision as before.

Precedence needs a firm rule, because an object may carry all three keys. I let `lastPort` win, so 20000, 20010 and a count of 100 still mean 20000 to 20010. The helper checks whether the `lastPort` integer itself is present, not whether it converts to a valid port. If someone sends a last port that `fromInt` turns down with an empty result, the count must not quietly step in for it, and the default applies as it does now.

A count can be unusable in two ways. Zero or a negative number describes no ports, so anything below 1 yields nothing. A large one can run off the end of the port space: 65000 with a count of 1000 would end at 65999, above 65535. In both cases I fall back to 10000 to 13000 and do not clamp, since a shortened range would look accepted while giving fewer ports than requested, and falling back is already how this reader treats a range it cannot use.

The limit has to be tested before a port object is created. I build the counted last port with `newInstance` on a plain int, and I have not checked how that factory reacts to a number above 65535; it probably rejects it with an exception. The sum is done in `long`, because a first port plus a count near the integer maximum would wrap to a negative int and slip under the upper bound. After the check the cast back to int is safe for any first port that is itself valid.

The first port still goes through `fromInt` in each reader, and the counted branch requires that optional to be present as well. The helper does not repeat that validation, so a nonsensical negative first port can produce a number there, but the number is never used when `fromInt` yields no port. This keeps the judgement about what a valid first port is in the one place that already makes it.

UDP and TCP use separate port and range types, so the two readers cannot easily share their final construction. The arithmetic and the rules about keys are identical, though, and those belong in a single helper that returns a number or nothing. I use `OptionalInt` from the standard library for that result, which needs one import. `PbOptional` would match the surroundings more closely, but here I only see it received from other calls, and I would rather not rely on a factory method I have not checked.

The IPCX struct path stays out of this. Its range types come from another package, so a count there would mean extending those types first, and that is a wider interface change. I say in the comment on the TCP reader that the struct overload knows no port count, because the two methods share a name and the old wording claims they differ only in their parameter. The header comment, the note on the value names and the note on the nested range objects also describe the two-bound form only, so they need to mention the count.

For callers nothing moves. `RequestRouterWizardOptionsRest` hands the port options to `fromJson` or `fromIpcxStruct` and passes the result to its own builder, and neither signature changes. The only input that gets a different result is a range object that already contains an integer `portCount`, a usable `firstPort` and no `lastPort`; until now that key had no meaning here, so such input is unlikely.

A test should pin down 20000 with a count of 100 for both UDP and TCP, so the two readers cannot drift apart. It should also cover the edges: a count of 536 from 65000 ends exactly at 65535 and is accepted, while 537 falls back. Zero, a negative count, a very large count and a count without a first port should all give the default, and an explicit last port should beat the count. A count of 1 makes both ends equal; whether the range types accept that still has to be checked, but it is the same call that equal explicit bounds already lead to.

@@ -2,7 +2,8 @@
  * Builds the ports-page options of a request-router wizard from either an IPCX struct or a JSON
  * object. Both paths fill the transport port, TLS port and UDP and TCP port ranges of a
  * PortsPageOptions builder. A range that is present but lacks a bound becomes the range 10000 to
- * 13000, while a missing range leaves the builder's range unset. The struct path sets both
+ * 13000, except that a JSON range may give a port count in place of its last port. A missing
+ * range leaves the builder's range unset. The struct path sets both
  * transport ports unconditionally, whereas the JSON path sets each only when its integer key is
  * present. Top-level scalar keys and range bounds come from Values, range object keys from Stores.
  */
@@ -22,7 +23,14 @@
 import de.galberex.base.JsonObject;
 import de.galberex.xzwo.sipsn.SipsnPort;
 
+import java.util.OptionalInt;
+
 public class RequestRouterWizardPortsOptionsRest {
+
+    /**
+     * Highest port number that a range given by a port count may reach.
+     */
+    private static final int MAX_PORT = 65535;
 
     public static PortsPageOptions fromIpcxStruct(AnfeIpcxRequestRouterWizardPortOptions restStruct) {
         PbArguments.checkNotNull(restStruct, "json");
@@ -118,14 +126,21 @@
 
     
     /**
-     * Bounds are read from the "firstPort" and "lastPort" keys of the range object; if either
-     * gives no port, the whole range falls back to 10000 to 13000.
+     * Bounds are read from the "firstPort" and "lastPort" keys of the range object. Without a
+     * "lastPort" key, "portCount" gives the number of ports from the first one on. If neither way
+     * yields both bounds, the whole range falls back to 10000 to 13000.
      */
     private static InUdpPortRange udpPortRangeFromJson(final JsonObject json) {
         PbArguments.checkNotNull(json, "json");
         
         final PbOptional<UdpPort> firstPort = UdpPort.fromInt(json.getInt(Values.FIRST_PORT.getName()));
         final PbOptional<UdpPort> lastPort = UdpPort.fromInt(json.getInt(Values.LAST_PORT.getName()));
+        final OptionalInt countedLastPort = lastPortFromCount(json);
+        
+        if (firstPort.isPresent() && countedLastPort.isPresent()) {
+            return InUdpPortRange.newInstance(
+                firstPort.get(), UdpPort.newInstance(countedLastPort.getAsInt()));
+        }
         
         if (firstPort.isPresent() && lastPort.isPresent()) {
             return InUdpPortRange.newInstance(firstPort.get(), lastPort.get());
@@ -136,14 +151,48 @@
 
     
     /**
-     * Differs from the struct overload of the same name only by its JsonObject parameter, and
-     * applies the same fallback.
+     * Works out the last port of a range object that gives "firstPort" and "portCount" but no
+     * "lastPort". The count includes the first port, so 20000 with a count of 100 ends at 20099.
+     * The result is empty if "lastPort" is present, if a needed key is missing, if the count is
+     * below 1, or if the range would run past MAX_PORT.
+     */
+    private static OptionalInt lastPortFromCount(final JsonObject json) {
+        final PbOptional<Integer> firstPort = json.getInt(Values.FIRST_PORT.getName());
+        final PbOptional<Integer> portCount = json.getInt(Values.PORT_COUNT.getName());
+        
+        // An explicit last port always wins, even if it turns out not to be a valid port.
+        if (json.getInt(Values.LAST_PORT.getName()).isPresent()) {
+            return OptionalInt.empty();
+        }
+        if (!firstPort.isPresent() || !portCount.isPresent()) {
+            return OptionalInt.empty();
+        }
+        
+        // Added up as long, so that a huge count cannot wrap around to a small port.
+        final long lastPort = firstPort.get().longValue() + portCount.get().longValue() - 1;
+        if (portCount.get().intValue() < 1 || lastPort > MAX_PORT) {
+            return OptionalInt.empty();
+        }
+        
+        return OptionalInt.of((int) lastPort);
+    }
+
+    
+    /**
+     * Reads the same keys as the UDP counterpart, including "portCount", and applies the same
+     * fallback. The struct overload of the same name knows no port count.
      */
     private static InTcpPortRange tcpPortRangeFromJson(final JsonObject json) {
         PbArguments.checkNotNull(json, "json");
         
         final PbOptional<TcpPort> firstPort = TcpPort.fromInt(json.getInt(Values.FIRST_PORT.getName()));
         final PbOptional<TcpPort> lastPort = TcpPort.fromInt(json.getInt(Values.LAST_PORT.getName()));
+        final OptionalInt countedLastPort = lastPortFromCount(json);
+        
+        if (firstPort.isPresent() && countedLastPort.isPresent()) {
+            return InTcpPortRange.newInstance(
+                firstPort.get(), TcpPort.newInstance(countedLastPort.getAsInt()));
+        }
         
         if (firstPort.isPresent() && lastPort.isPresent()) {
             return InTcpPortRange.newInstance(firstPort.get(), lastPort.get());
@@ -158,11 +207,12 @@
     private enum Values {
         
         /**
-         * FIRST_PORT and LAST_PORT are keys inside a range object; UDP_TCP_PORT and TLS_PORT are
-         * top-level keys.
+         * FIRST_PORT, LAST_PORT and PORT_COUNT are keys inside a range object, where PORT_COUNT
+         * may stand in for LAST_PORT; UDP_TCP_PORT and TLS_PORT are top-level keys.
          */
         FIRST_PORT("firstPort"),
         LAST_PORT("lastPort"),
+        PORT_COUNT("portCount"),
         UDP_TCP_PORT("udpTcpPort"),
         TLS_PORT("tlsPort");
         
@@ -197,8 +247,8 @@
     private enum Stores {
         
         /**
-         * Top-level keys whose values are nested range objects holding the FIRST_PORT and
-         * LAST_PORT keys.
+         * Top-level keys whose values are nested range objects holding the FIRST_PORT key and
+         * either LAST_PORT or PORT_COUNT.
          */
         UDP_PORT_RANGE("udpPortRange"),
         TCP_PORT_RANGE("tcpPortRange");
